When I grab a slope line's handle or the dividing point on the analysis plot, it does not matter that I touched a little to the side: at the first movement the handle jumps to sit exactly under my finger. The value changes by the whole distance I missed by, although I barely moved, and the finger then hides the handle. I want a grabbed handle to move only as far as the finger does, keeping the gap it had when touched, for both kinds of handle. Small corrections are hard to make otherwise.

The hit test for slope handles accepts a press when the distance from the finger to the handle's screen position, `sx` and `sy`, is at most `handleHit`. It records only the phase and whether the start or the end was hit. How far from the handle the press landed is computed for the comparison and then forgotten. The dividing point goes the same way: `overCommon` decides that it is grabbed, and nothing about the distance reaches the drag.

Both drag loops then feed the raw `change.position` into `pressureAt`, so from the first event with the finger still down the handle is asked to go to the pressure under the finger. The tolerance that makes a handle easy to catch therefore becomes an error in the value. The larger the miss, the larger the jump, and a tap with a slight tremor is enough to disturb a carefully placed slope.

Some numbers make it plain. Suppose `handleHit` comes to 56 pixels, a slope handle is drawn at (400, 300) and the finger lands at (440, 300). The distance is 40, so the handle is grabbed. When the finger moves one pixel to (441, 300), `dragSlope` currently gets the pressure at (441, 300), and the target has moved 41 pixels for one pixel of travel. If I remember the grab offset of (40, 0), the same event gives (401, 300), one pixel from where the handle was.

The dividing point behaves alike with the sign reversed. With it at x = 600 and the finger at x = 570, a move to 571 now sends the pressure at 571, a jump backwards while the finger travels forwards. With an offset of -30 the drag position becomes 601. I subtract the whole vector and not just one coordinate, because `pressureAt` takes both screen coordinates regardless of how the axes are turned. That way the offset needs no branch of its own for swapped axes.

I considered shrinking the catch radius, but that only trades a smaller jump for handles that are harder to hit. Adding up `positionChange` deltas from the handle's position would also work, yet deriving the point from the current finger position is simpler and carries no accumulated state. If the finger overshoots to where the view model probably limits the value and then comes back, the handle lines up with the same gap as before. With no offset at all, a press dead on the handle gives exactly the positions it gives today.

The two loops are the same apart from the call at the end: wait for an event, find the change with the id of `down`, stop if it is missing or no longer pressed, consume it, report the position. Since the offset rule must hold in both, I move that loop into one private helper, `dragHandle`, which receives the offset and passes the handle's own position to a callback. Leaving the helper when the pointer disappears or is released returns control to the gesture function, so `endSlopeDrag` and `endCommonEndDrag` still run after the drag. The release event itself still moves nothing.

The slope offset has to be stored at the moment of the hit, because `sx` and `sy` exist only inside that inner loop. It is set together with `slopeHit`, under the same condition, so the offset always belongs to the handle that won. Which handle wins when several overlap stays as it is: the first hit. For the dividing point the screen position is at hand in the drag branch, so the offset is computed there. The comment on `pressureAt` speaks of the point under the finger, which stops being accurate for drags, so I reword it to speak of a screen point.

A test should press beside a slope handle but within reach, move by a known amount, and check that the pressure passed on matches the handle's old screen position plus that movement. The same case is needed for the dividing point, with the press on the opposite side, so that the sign of the offset is covered. A press exactly on the handle should give the finger's position unchanged, and a release or a vanished pointer should still lead to the matching end call.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
 import com.dralaren.shaftreaction.shaft.AnalysisAxes
@@ -40,6 +41,8 @@
     // Первая конечная точка линии наклона в пределах захвата — только пока не идёт выбор точки
     // деления.
     var slopeHit: Pair<Phase, Boolean>? = null
+    // Смещение пальца от захваченной точки: при перетаскивании оно сохраняется.
+    var slopeGrab = Offset.Zero
     // Slope handles are skipped while picking, so a tap there picks the point instead of grabbing
     // a handle.
     if (!viewModel.selectingCommonEnd) {
@@ -51,7 +54,10 @@
                 val sy = box.y(vy * z + baseY)
                 // Keeps the first hit in Phase.entries order, start before end, when handles
                 // overlap.
-                if (slopeHit == null && hypot(sx - pos.x, sy - pos.y) <= handleHit) slopeHit = phase to isStart
+                if (slopeHit == null && hypot(sx - pos.x, sy - pos.y) <= handleHit) {
+                    slopeHit = phase to isStart
+                    slopeGrab = pos - Offset(sx.toFloat(), sy.toFloat())
+                }
             }
         }
     }
@@ -75,17 +81,11 @@
     if (slope != null) {
         down.consume()
         viewModel.beginSlopeDrag(slope.first)
-        while (true) {
-            val event = awaitPointerEvent()
-            // The drag ends when the pointer drops out of the event or is released; the matching
-            // end call still runs after the loop.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (!change.pressed) break
-            change.consume()
+        dragHandle(down, slopeGrab) { point ->
             viewModel.dragSlope(
                 slope.first,
                 slope.second,
-                pressureAt(axes, box, baseX, z, baseY, change.position),
+                pressureAt(axes, box, baseX, z, baseY, point),
             )
         }
         viewModel.endSlopeDrag(slope.first)
@@ -95,13 +95,10 @@
     when {
         overCommon -> {
             down.consume()
-            while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
-                change.consume()
+            val commonGrab = pos - Offset(commonSx.toFloat(), commonSy.toFloat())
+            dragHandle(down, commonGrab) { point ->
                 viewModel.dragCommonEnd(
-                    pressureAt(axes, box, baseX, z, baseY, change.position),
+                    pressureAt(axes, box, baseX, z, baseY, point),
                 )
             }
             viewModel.endCommonEndDrag()
@@ -140,7 +137,27 @@
     }
 }
 
-/** Давление в точке под пальцем: снимаем обе экранные координаты вне зависимости от поворота. */
+/**
+ * Ведёт захваченную точку за пальцем до отпускания. В [onMove] передаётся положение самой точки:
+ * положение пальца за вычетом [grab] — смещения, с которым она была захвачена.
+ */
+private suspend fun AwaitPointerEventScope.dragHandle(
+    down: PointerInputChange,
+    grab: Offset,
+    onMove: (Offset) -> Unit,
+) {
+    while (true) {
+        val event = awaitPointerEvent()
+        // The drag ends when the pointer drops out of the event or is released; the caller's
+        // matching end call still runs afterwards.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        if (!change.pressed) return
+        change.consume()
+        onMove(change.position - grab)
+    }
+}
+
+/** Давление в экранной точке: снимаем обе экранные координаты вне зависимости от поворота. */
 private fun pressureAt(
     axes: AnalysisAxes,
     box: ViewBox,
